The year, month and day pickers, and the first and last day of a month, are built only for looking back. The year list ends at this year, this year's months end at this month, and this month's days and date range end today. A screen that plans ahead, such as one that sets a class date, therefore cannot offer next week or next year. Callers should be able to ask for later years, for all months of this year, and for the whole of this month. Existing calls must return exactly what they return now.

The four methods share one assumption, which the header comment states outright: nothing later than the current date. For a birthday or a report on past activity that is right. For anything scheduled it is wrong, and a caller has no way to say which of the two it wants, because none of the signatures carries that information.

The limit takes two forms. In getYearList it is the loop bound: i runs from the current year minus 100 up to the current year, so the last entry is always this year. In the other three it is a branch taken when the arguments match the clock. getMonthList compares only the year, while getDayList and getStartEndData compare year and month, and inside that branch the upper end comes from TimeUtil.getCurrentTime.

The branch is an equality test, not a "not later than" test, and that makes the present behaviour lopsided. If today is 5 March 2024, getMonthList(2025) does not match the current year and skips the limit, while getMonthList(2024) is cut to 01, 02, 03. So a caller that invents next year for itself escapes the cap, yet the rest of this year stays out of reach. The code for an uncapped answer is already there; what is missing is a way to reach it for the current year and month.

I therefore want the caller to choose, and the smallest honest way is an extra argument on each method. For the year list it is a count, yearsAhead, because "the future" has no natural end there and only the caller knows whether one year or five makes sense. For the other three a boolean, includeFuture, is enough, since a year ends at month 12 and a month at its last day.

I considered a parallel set of methods for planning screens with their own loops. That would copy the month lengths again, and getStartEndData already says it follows the same divisible-by-4 rule as getDayList, so one more copy is one more thing to keep in step. I also considered dropping the cap entirely and letting callers trim, but that changes what every present caller gets, and a birthday picker that suddenly offers tomorrow is a regression. Keeping the present signatures and having them pass 0 or false leaves those callers alone.

In the year list the only arithmetic that moves is the upper bound, which becomes year + yearsAhead. With the clock in 2024, getYearList() gives 1924 to 2024 today, 101 entries, and passes 0 afterwards, so it gives the same 101. getYearList(2) gives 1924 to 2026, 103 entries, still ascending and still starting 100 years back. The variable year is a long, so the sum is done in long and the comparison with i works as it does now.

A negative yearsAhead follows the same arithmetic: -1 ends the list at last year. I see no reason to reject it, since the result is well defined and nobody is forced into it, but I do want the method comment to say so, so that it reads as a choice and not an accident.

For months, days and the range, the flag goes into the existing condition as !includeFuture. When it is false the condition is exactly the present one. When it is true the capped branch is never entered, and the call falls into the same path that other years and months already use. On 5 March 2024, getStartEndData(2024, 3) returns 2024-3-1 and 2024-3-5. With includeFuture set, the start stays 2024-3-1 and the end comes from the month length, which should be 2024-3-31. The strings remain unpadded in both cases, because a caller may be passing them straight into a query.

The lists behave the same way. On that date getDayList(2024, 3) stops at 05 and getMonthList(2024) at 03; with the flag they should run to 31 and 12. I still have to check that the uncapped paths of those two depend only on the year and month passed in and not on the clock. They probably do, given that they serve every past month, but the whole approach leans on it.

What the flag does not do matters too. For a past year or month the cap never applied, so true and false must agree there. The same holds for a later year: getMonthList(2025) is already uncapped, and I leave it so, because making false reject future years would alter present results. The method comments should therefore describe the flag as lifting the limit on the current year or month, not as a general filter. The header comment also has to change, since its flat claim that nothing is later than the current date stops being true.

Tests have to live with the real clock, as the methods read it directly. They can build expectations from TimeUtil.getCurrentTime with the same patterns, accepting the small risk of running across midnight. I would pin that each existing signature equals its new form with 0 or false; that getYearList(2) has 103 entries and ends two years after this one; that getMonthList for this year with true ends in 12; and that getDayList and getStartEndData for this month with true agree on the last day.

I would add one case for a past month, checking that true and false return the same thing, because that is where a misplaced negation would show. The condition is easy to get backwards, and on the last day of a month, or in December, the capped and uncapped answers for the current period coincide, so a test that looks only at the current period could pass by luck on those days.

@@ -1,6 +1,8 @@
 /*
- * Builds string lists for year, month and day pickers, plus the first and last day of a month,
- * with nothing later than the current date. Each method reads the current year, month or day
+ * Builds string lists for year, month and day pickers, plus the first and last day of a month.
+ * By default the year list ends at the current year, the current year ends at the current month
+ * and the current month ends today. Pickers that plan ahead can lift these limits with the
+ * yearsAhead and includeFuture arguments. Each method reads the current year, month or day
  * through TimeUtil.getCurrentTime and parses it as a number. Months and days in the lists are
  * zero-padded to two digits, while getStartEndData writes unpadded numbers.
  */
@@ -12,22 +14,45 @@
 public class CalendarUtil {
 
     public static List<String> getYearList() {
+        return getYearList(0);
+    }
+
+    /**
+     * Lists years for a picker that may reach past the current year.
+     *
+     * @param yearsAhead how many years after the current one to include; 0 ends the list at the
+     *                   current year, a negative number ends it that many years earlier
+     * @return the years in ascending order
+     */
+    public static List<String> getYearList(int yearsAhead) {
         List<String> list = new ArrayList<String>();
         long year = Long.parseLong(TimeUtil.getCurrentTime("yyyy"));
-        // Gives 101 ascending entries, from 100 years before the current year up to the current
-        // year inclusive.
-        for (int i = (int) year - 100; i <= year; i++) {
+        // Starts 100 years before the current year and ends yearsAhead years after it, both
+        // inclusive, so 0 gives 101 entries.
+        for (int i = (int) year - 100; i <= year + yearsAhead; i++) {
             list.add("" + i);
         }
         return list;
     }
 
     public static List<String> getMonthList(long year) {
+        return getMonthList(year, false);
+    }
+
+    /**
+     * Lists the months of a year.
+     *
+     * @param year          the year picked
+     * @param includeFuture true to list all months of the current year, false to stop it at the
+     *                      current month; other years are not affected
+     * @return the months, padded to two digits
+     */
+    public static List<String> getMonthList(long year, boolean includeFuture) {
         List<String> list = new ArrayList<String>();
         long currentYear = Long.parseLong(TimeUtil.getCurrentTime("yyyy"));
-        // In the current year only months up to now are offered: in month 3 the list is 01, 02,
-        // 03.
-        if (currentYear == year) {
+        // Without includeFuture the current year only offers months up to now: in month 3 the
+        // list is 01, 02, 03.
+        if (!includeFuture && currentYear == year) {
             long currentMonth = Long.parseLong(TimeUtil.getCurrentTime("MM"));
             for (int i = 1; i <= currentMonth; i++) {
                 if (i <= currentMonth) {
@@ -43,11 +68,24 @@
     }
 
     public static List<String> getDayList(long year, long month) {
+        return getDayList(year, month, false);
+    }
+
+    /**
+     * Lists the days of a month.
+     *
+     * @param year          the year picked
+     * @param month         the month picked, 1 to 12
+     * @param includeFuture true to list all days of the current month, false to stop it at
+     *                      today; other months are not affected
+     * @return the days, padded to two digits
+     */
+    public static List<String> getDayList(long year, long month, boolean includeFuture) {
         List<String> list = new ArrayList<String>();
         long currentYear = Long.parseLong(TimeUtil.getCurrentTime("yyyy"));
         long currentMonth = Long.parseLong(TimeUtil.getCurrentTime("MM"));
-        // For the current month of the current year, the list stops at today's day number.
-        if (year == currentYear && month == currentMonth) {
+        // Without includeFuture the current month of the current year stops at today's day number.
+        if (!includeFuture && year == currentYear && month == currentMonth) {
             long currentDay = Long.parseLong(TimeUtil.getCurrentTime("dd"));
             for (int i = 1; i <= currentDay; i++) {
                 list.add((i < 10 ? "0" : "") + i);
@@ -80,13 +118,26 @@
     }
 
     public static String[] getStartEndData(int year, int month) {
+        return getStartEndData(year, month, false);
+    }
+
+    /**
+     * Gives the first and last day of a month as unpadded year-month-day strings.
+     *
+     * @param year          the year picked
+     * @param month         the month picked, 1 to 12
+     * @param includeFuture true to end the current month at its last day, false to end it
+     *                      today; other months are not affected
+     * @return the first day at index 0 and the last day at index 1
+     */
+    public static String[] getStartEndData(int year, int month, boolean includeFuture) {
         int maxDay;
         int currentYear = Integer.parseInt(TimeUtil.getCurrentTime("yyyy"));
         int currentMonth = Integer.parseInt(TimeUtil.getCurrentTime("MM"));
         String[] StartEndData = new String[2];
-        // In the current month the range ends today. Parsing dd drops a leading zero, so on the
-        // fifth the end string ends in -5.
-        if (currentYear == year && currentMonth == month) {
+        // Without includeFuture the range of the current month ends today. Parsing dd drops a
+        // leading zero, so on the fifth the end string ends in -5.
+        if (!includeFuture && currentYear == year && currentMonth == month) {
             StartEndData[0] = year + "-" + month + "-1";
             StartEndData[1] = year + "-" + month + "-" + Long.parseLong(TimeUtil.getCurrentTime("dd"));
             return StartEndData;
